On the about page, a link inside one tab that points to another tab simply switches tabs. The reader gets no way back to where they were, and the tab they left starts afresh when reopened. A rotation also throws the reader back to the starting tab. After following such a link, the reader should see a clearly labelled way to return to the tab they came from. Saved scroll positions should survive tab switches, and the current tab should survive recreation. The header back button must still leave the page, and links to other pages must work as before.

The page keeps its selection in a single `tab` value, held with `remember(start)`. Two things write to it: a tap on a chip, and `nav` when an embedded screen requests one of the matching routes. Both simply overwrite the value, so the page cannot tell that a reader arrived at a tab through a link, nor which tab they were reading at the time.

That matters because the two writes mean different things. A chip tap is a deliberate choice made with all the tabs in view. A link in the middle of a text is a detour, and the reader often wants to resume where they left off. Today they have to remember which chip they were on, and the header back button does not help, because it calls `onBack` directly.

Two further losses make the detour worse. The `when (tab)` block composes only one screen at a time, so the screen that is left is disposed, and whatever it had remembered, including any scroll position, goes with it. In addition, plain `remember` does not survive recreation of the host activity, so a rotation computes `AboutTab.of(start)` again and discards the selection.

I want to replace the single value with a short trail of tabs, where the last entry is the tab on screen and the entry before it, if there is one, is where the reader came from. `tab` then becomes a value derived from `trail`, so the chip row and the content block can go on reading it under the same name. Keeping `tab` and a separate origin side by side would also work for one jump, but it would forget the first tab after two jumps in a row, and the two values could drift apart.

The update for a link is `trail - next + next`, which moves the target to the end and removes any earlier occurrence. Each tab therefore appears at most once, so the trail cannot grow past the number of tabs, however long the reader bounces between them. A link to the tab already on screen leaves the trail as it is. A chip tap starts a new trail holding only the chosen tab, because the reader has picked a new place and an offer to return would be stale.

Take `start` equal to "why" and a link to `app/brand` requested from that tab. Under the present lines `key` is "brand", `tab` goes from `Why` to `Brand`, and nothing records `Why`. Under the new lines the trail goes from `[Why]` to `[Why, Brand]`, so `tab` is `Brand` as before, while `origin` is `Why` and the return strip appears. Using the strip brings the trail back to `[Why]`, and the strip disappears.

A circular path is the more interesting case. Suppose the trail is `[Why, Disclosure]` and a link leads back to `Why`. The result is `[Disclosure, Why]`, so the reader is on `Why` and is offered `Disclosure`, which is the tab they have just left. Cutting the trail back to the earlier `Why` would also bound its length, but it would hide the return at the very moment a link was followed.

I considered making the header back button walk the trail instead of adding a strip. That would change what an existing control does, and the system back gesture would then disagree with it unless it were intercepted as well. The embedded screens also receive the same `onBack`, so they would raise the same question. A separate strip that names its destination leaves every meaning of back untouched, and it costs vertical space only while there is somewhere to return to.

The strip's callback removes `tab` from the trail, where `tab` is the value captured when the strip was composed. I prefer this to dropping the last entry, because it is idempotent. If the callback ran twice before the next recomposition, dropping the last entry twice would turn `[Why, Brand]` into an empty list, and `trail.last()` would then throw. Removing `Brand` twice still leaves `[Why]`.

To survive recreation, the trail moves to `rememberSaveable`, still keyed on `start`, so a new start value seeds a fresh trail just as it re-seeds the tab today. The saver stores the `key` strings and restores them through `AboutTab.of`. This keeps the saved form to plain strings and gives an unknown key the same fallback to `Brand` that a start key gets.

For the content, I wrap the `when` block in a `SaveableStateProvider` keyed by `tab.key`. The holder saves the `rememberSaveable` state of the screen being left and hands it back when that tab is shown again, by chip or by the strip. The alternative is to keep all four screens composed and hide three, but then every screen would do its work as soon as the page opens. With the holder, only the selected screen is composed, as now.

The holder has a limit that I should be honest about. It restores only what a screen keeps in saveable state, which includes the standard scroll and lazy list states. The embedded screens probably use those, but that still has to be checked, as does whether any of them loads its content late, since a position restored into a still empty list may be lost. State held in plain `remember` still starts afresh after a switch.

Callers need no change: the signature of `AboutScreen` stays the same, and a route that yields no key still goes to `onNavigate` with the full `target`. The query part of a matching route is still ignored, because `substringBefore('?')` stays. The comment above the state describes a value that is merely remembered, and the one above the content area mentions only the header and the tab row, so both have to be reworded, along with the summary at the top of the file.

Tests should pin down the trail's behaviour through the interface. After a link from one tab to another, the strip is shown and names the origin, and using it returns there and hides it. After a chip tap there is no strip. Two links in a row should allow two returns in reverse order. A restoration test should confirm that both the current tab and the strip come back, and a change of `start` should discard the trail. One more case should check that the header back button calls `onBack` even while the strip is visible.

@@ -1,9 +1,10 @@
 /*
  * Renders an about page: a back header, a row of four equal-width tab chips, and below them one
- * embedded content screen picked by the current tab. The selected tab is local state seeded from
- * the start key, and AboutTab.of turns a key into a tab, falling back to Brand. Navigation
+ * embedded content screen picked by the current tab. The visited tabs form a saved trail seeded
+ * from the start key, and AboutTab.of turns a key into a tab, falling back to Brand. Navigation
  * requests from the embedded screens go through nav, which switches tabs for the four matching
- * routes and passes any other route on to onNavigate.
+ * routes and passes any other route on to onNavigate. After such a switch a strip below the chips
+ * leads back to the tab the reader came from.
  */
 package com.vellenex.app.ui.me
 
@@ -28,8 +29,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,10 +56,19 @@
     onBack: () -> Unit,
     onNavigate: (String) -> Unit,
 ) {
-    // remember is keyed on start, so a new start value re-seeds the tab, for example "why" gives
-    // Why, while null or an unknown key such as "xyz" gives Brand; tab clicks and nav only change
-    // it until start changes again.
-    var tab by remember(start) { mutableStateOf(AboutTab.of(start)) }
+    // The last entry of trail is the tab on screen, the one before it is where an in-page link was
+    // followed. It is never empty and holds each tab at most once.
+    // rememberSaveable is keyed on start, so a new start value re-seeds the trail, for example
+    // "why" gives Why, while null or an unknown key such as "xyz" gives Brand; until then the
+    // trail also survives recreation of the activity.
+    var trail by rememberSaveable(start, stateSaver = AboutTrailSaver) {
+        mutableStateOf(listOf(AboutTab.of(start)))
+    }
+    val tab = trail.last()
+    val origin = trail.dropLast(1).lastOrNull()
+    // Keeps the saveable state of each tab's screen, such as its scroll position, while another
+    // tab is shown.
+    val screenStates = rememberSaveableStateHolder()
     // 子页内的跳转：停在本页并切到对应 Tab；其余交外层处理
     val nav: (String) -> Unit = { target ->
         val key = when (target.substringBefore('?')) {
@@ -66,7 +78,13 @@
             "app/brand" -> "brand"
             else -> null
         }
-        if (key != null) tab = AboutTab.of(key) else onNavigate(target)
+        if (key != null) {
+            // Moves the target to the end, so going round in circles never lengthens the trail.
+            val next = AboutTab.of(key)
+            trail = trail - next + next
+        } else {
+            onNavigate(target)
+        }
     }
 
     Column(modifier = Modifier
@@ -109,7 +127,8 @@
                             if (selected) FsTheme.colors.brand
                             else FsTheme.colors.brandSoft.copy(alpha = 0.35f),
                         )
-                        .clickable(enabled = !selected) { tab = t }
+                        // A chip is a fresh choice, so it starts a new trail.
+                        .clickable(enabled = !selected) { trail = listOf(t) }
                         .padding(horizontal = 8.dp, vertical = 8.dp),
                     contentAlignment = Alignment.Center,
                 ) {
@@ -126,17 +145,24 @@
             }
         }
 
-        // weight(1f) lets the content area take all column height left below the header and the
-        // tab row.
+        // Removing the tab composed here, not just the last entry, keeps a repeated call harmless.
+        if (origin != null) {
+            ReturnStrip(origin = origin, onReturn = { trail = trail - tab })
+        }
+
+        // weight(1f) lets the content area take all column height left below the header, the tab
+        // row and the return strip.
         Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
             // Each embedded screen gets a flag that hides its own header, hero or outer frame,
             // since this page already draws one; Brand is the only one given no navigation
             // callback.
-            when (tab) {
-                AboutTab.Brand -> BrandScreen(onBack = onBack, embedded = true)
-                AboutTab.Professional -> ProfessionalScreen(onBack = onBack, onNavigate = nav, hideHeader = true)
-                AboutTab.Disclosure -> A29DisclosureScreen(onBack = onBack, onOpen = nav, hideHero = true)
-                AboutTab.Why -> A51WhyScreen(onBack = onBack, onNavigate = nav, embedded = true)
+            screenStates.SaveableStateProvider(tab.key) {
+                when (tab) {
+                    AboutTab.Brand -> BrandScreen(onBack = onBack, embedded = true)
+                    AboutTab.Professional -> ProfessionalScreen(onBack = onBack, onNavigate = nav, hideHeader = true)
+                    AboutTab.Disclosure -> A29DisclosureScreen(onBack = onBack, onOpen = nav, hideHero = true)
+                    AboutTab.Why -> A51WhyScreen(onBack = onBack, onNavigate = nav, embedded = true)
+                }
             }
         }
     }
@@ -159,3 +185,37 @@
      */
     companion object { fun of(key: String?): AboutTab = entries.firstOrNull { it.key == key } ?: Brand }
 }
+
+/** 以 key 列表保存浏览轨迹，恢复时经 AboutTab.of 解析。 */
+private val AboutTrailSaver = listSaver<List<AboutTab>, String>(
+    save = { trail -> trail.map { it.key } },
+    restore = { keys -> keys.map { AboutTab.of(it) } },
+)
+
+/** 页内跳转后的返回条：点按回到来源 Tab。 */
+@Composable
+private fun ReturnStrip(origin: AboutTab, onReturn: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = FsTheme.space.pageH)
+            .padding(bottom = FsTheme.space.sm)
+            .heightIn(min = 36.dp)
+            .clip(RoundedCornerShape(FsTheme.shape.chip))
+            .background(FsTheme.colors.ink.copy(alpha = 0.045f))
+            .clickable(onClick = onReturn)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The text already names the action, so the icon needs no description.
+        Icon(Icons.Default.ArrowBack, contentDescription = null, modifier = Modifier.size(14.dp), tint = FsTheme.colors.inkA(0.8f))
+        Spacer(Modifier.width(6.dp))
+        Text(
+            "回到「${origin.label}」",
+            color = FsTheme.colors.inkA(0.8f),
+            style = FsTheme.type.caption,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+}
